The viewport editor's scale, horizontal shift and vertical shift can only be changed by typing a whole new number and confirming it. Finding a good view is trial and error, so each small adjustment means retyping. Let the keyboard nudge these three fields: Up and Down should change the number by 0.1, Page Up and Page Down by 1. Each press should take effect on the chart at once and start from whatever number is in the field. Results should stay tidy decimals, and the existing handling of out-of-range scales and unreadable text should still apply.

The editor treats its numeric fields as places to type a finished value. As the vertical shift line shows, a field is created with the editor passed in twice, presumably once as the action listener and once as the focus listener, which are the two listener interfaces the class declares. The class comment says the same from the other side: an action, a focus gain or a permanent focus loss leads to handleChange, which writes the control that fired back to the viewport. Nothing here reacts to a key other than through those events.

That is awkward for a viewport in particular. Scale and shift are values people settle by looking, not by knowing the number beforehand. To move the plot slightly, the user has to select the text, type a new number, press Enter, look, and do it all again. The natural gesture in a numeric field is an arrow key, and a single-line Swing text field makes no use of Up or Down by itself, so those keys are free to take.

I want the keys to go through the same path as typed input. The step reads the number from the field, adds the increment, puts the result back as text and then calls handleChange with that field. According to the class comment, handleChange already clamps the scale to a fixed range, refreshes the field when clamping altered the value, and discards numbers it cannot parse. Calling the viewport setters directly from the key handler would mean a second copy of those rules, and the two could drift apart.

Replacing the text fields with JSpinner would be the obvious alternative. It brings its own editor component, its own formatting and its own change events, so the shared text field helper and the focus-driven handling would both need to be reworked for this one editor. A key listener keeps the fields as they are and adds only the missing gesture. The class already implements its listener interfaces directly, so implementing KeyListener alongside them fits, at the cost of two empty methods.

The step size needs care because of binary floating point. Take a vertical shift field showing 1.1. Today pressing Up leaves the text at 1.1 and the viewport where it was. Adding 0.1 as a double would give 1.2000000000000002, which is ugly in a ten-column field and gets worse with repetition. With BigDecimal.valueOf, which works from the double's short decimal form, plus a decimal step of 0.1, the sum is 1.2, and that is both the text shown and the value handed on. From 0.1, Down gives 0.0, and Down again gives -0.1.

One increment is not enough. A tenth suits fine positioning but is tedious over a longer distance, so Page Up and Page Down move by 1: a shift of 2.5 becomes 3.5 or 1.5. I prefer separate keys to a modifier, since Shift with navigation keys usually means selection in text components. All four keys are consumed after handling, so that a scrolling container around the editor, if there is one, does not also move on Page Up. Every other key returns early and is left alone, so ordinary typing, Enter and Tab behave as before.

The step starts from the text in the field, not from the viewport's stored value. If someone has typed 2 and presses Up before Enter, they expect 2.1, and that is what they get, applied immediately. Starting from the viewport would silently throw away what they had just typed. It also means a press commits pending text as part of the step, which matches the way the editor already applies changes without a separate confirmation.

Unreadable text needs an answer as well. If the field holds abc, parseDoubleInput should return null, and the step restores the viewport's values through refreshEditor, in line with the rule in the class comment. NaN and infinities are a separate case: the parser may well accept them, but BigDecimal.valueOf throws NumberFormatException for them. I check for both and treat them like unreadable text, only when stepping; typing them and confirming goes through handleChange as it does now.

At the ends of the scale range the clamp does the work. A step past a limit is written to the field, handleChange pulls it back, and the field is refreshed with the limit. One small consequence is that stepping away from a limit that is not a round decimal keeps its fractional tail. I accept that; snapping to multiples of the step would alter numbers a user typed deliberately.

Tests should send key presses to each field and check both text and viewport: 1.1 with Up gives 1.2, 2.5 with Page Down gives 1.5, an unrelated key changes nothing and stays unconsumed. They should also cover a scale step past each limit, and abc and NaN restoring the stored value. I add no tooltip, because it would need a new localized string, and whether the resource lookup tolerates a missing key still has to be checked.

@@ -4,7 +4,8 @@
  * values into the controls. Every action, focus gain or permanent focus loss runs handleChange,
  * which at once writes the one control that fired back to the viewport. Scale input is clamped to
  * a fixed range, and the field is refreshed if clamping changed the value; unparsable numbers are
- * discarded by refreshing from the viewport.
+ * discarded by refreshing from the viewport. In the text fields, Up and Down step the number by
+ * 0.1 and Page Up and Page Down by 1; the stepped number then goes through handleChange as well.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -35,7 +39,7 @@
  */
 public class PlotCubeViewportEditor 
 	extends Chart3dPropertyEditor
-	implements ActionListener, FocusListener {
+	implements ActionListener, FocusListener, KeyListener {
     
     /**
      * Null until getEditor builds the controls; refreshEditor skips its work while it is null.
@@ -50,6 +54,16 @@
     private static String nameKey = "Viewport";
     
     /**
+     * Step of the Up and Down keys. The steps are decimals so that 1.1 steps to 1.2 and not to
+     * 1.2000000000000002.
+     */
+    private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+    /**
+     * Step of the Page Up and Page Down keys.
+     */
+    private static final BigDecimal COARSE_STEP = new BigDecimal("1");
+    
+    /**
      * Construct a new <code>PlotCubeViewportEditor</code>.
      */
     public PlotCubeViewportEditor() {
@@ -76,6 +90,10 @@
 	    local = getLocalizedString("Vertical Shift");
 	    JLabel verticalShiftLabel = new JLabel(local);
 	    verticalShiftField = createTextField(10, this, this);
+            
+	    scaleField.addKeyListener(this);
+	    horizontalShiftField.addKeyListener(this);
+	    verticalShiftField.addKeyListener(this);
 				
 	    local = getLocalizedString("Preview Method");
 	    JLabel previewMethodLabel = new JLabel(local);
@@ -161,6 +179,50 @@
 	}
     }
     
+    public void keyPressed(KeyEvent e) {
+	BigDecimal step;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    step = FINE_STEP;
+	    break;
+	case KeyEvent.VK_DOWN:
+	    step = FINE_STEP.negate();
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    step = COARSE_STEP;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    step = COARSE_STEP.negate();
+	    break;
+	default:
+	    return;
+	}
+	// Only the text fields register this listener, so the cast is safe.
+	stepField((JTextField)e.getSource(), step);
+	e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    /**
+     * Adds the step to the number in the field and applies the result as if it had been typed.
+     */
+    private void stepField(JTextField field, BigDecimal step) {
+	Double d = parseDoubleInput(field);
+	// BigDecimal cannot hold NaN or an infinity, so these are discarded like unparsable text.
+	if (d == null || d.isNaN() || d.isInfinite()) {
+	    refreshEditor();
+	    return;
+	}
+	BigDecimal value = BigDecimal.valueOf(d.doubleValue()).add(step);
+	field.setText(String.valueOf(value.doubleValue()));
+	handleChange(field);
+    }
+    
     private void handleChange(Object source) {
 	JCViewport viewport =  getChart().getChart3dArea().getViewport();
 
